The title bar tells a screen about taps on its left and right buttons, but a tap on the title text goes nowhere, and a screen has no way to ask for it. That rules out common uses such as tapping the title to scroll a list back to the top or to open a chooser under it. Let a screen opt in to title taps, and opt out again, and give it the tapped title view so that it can anchor something there. Screens that do not opt in must behave as they do now and need no changes.

The bar reports clicks through one interface, TitleClickEventListener, which has a left callback and a right callback. The @OnClick annotation on the private onClick method lists four ids, left_imgbtn, left_btn, right_imgbtn and right_btn, and the title is not among them. So the annotation never connects the title to onClick, and even if it did, neither callback could say that the title was the thing tapped. The gap is in the wiring and in the contract together, and both have to grow.

The first idea the code suggests is a third method on TitleClickEventListener. I reject it because that interface is implemented directly by activities: SettingsActivity and SettingNoticeActivity both declare it, and EditTextActivity passes itself to setListener. Its methods are plain abstract ones, so a new one would break every implementer until each gained an empty body, for a feature most of them do not want. A separate one-method interface, TitleTextClickListener, with its own field and setter leaves all of them compiling as they are.

The second idea is to let the setter call setOnClickListener on the title and keep onClick out of it. That would work, but this class already declares its click sources in the annotation and routes them in onClick, and having a second mechanism for one view would make the next reader look in two places. I therefore add R.id.title to the annotation and handle it at the top of onClick.

That choice has a side effect I need to cancel. Binding a click goes through the View's click listener, and Android makes a view clickable as soon as it is given one. A clickable TextView consumes touches, whereas a plain one passes them on to its parent. Without care, every screen with this bar would get a title that swallows touches, although it never asked for title clicks. So initView sets the title back to not clickable right after ViewUtils.inject(this), and the setter makes it clickable only when the listener is not null. I assume the layout does not mark the title clickable itself, which is probably so but worth a quick check.

The order inside initView matters. The title field is filled by the inject call, and the same call attaches the click handler. Resetting the flag before that line would fail on a null field, and it would be undone by the binding anyway. It has to come after. The setter is safe at any time, because a caller needs a constructed view to call it on, and the constructors probably all run initView.

In onClick the title branch comes before the existing listener != null check rather than inside the switch beneath it. That check belongs to the button listener. If the title were just another case under it, a screen that sets only the title listener would get nothing, because the button listener would still be null. With a separate branch that returns early, the two listeners are independent, and the check and the start of the switch stay as they stand.

The callback receives the tapped view. Opening a chooser below the title needs an anchor, and the title field is private, so passing v saves a caller from looking the view up by id. A screen that only wants to scroll to the top can ignore the argument.

Take a screen that sets only the title listener, and a tap on the title. Today there is no such listener to set, the title's id is not in the annotation, and nothing is called. Afterwards the title is clickable, onClick sees R.id.title, and onTitleTextClick runs once with that TextView. Now take a screen that sets only the button listener, and a tap on left_imgbtn. Today onClick passes the null check and enters the switch with that id. Afterwards the id does not equal R.id.title, so the new branch is skipped and the same check and switch are reached.

Passing null to the setter is the way to opt out: the field becomes null and the title stops being clickable in the same call. I still keep a null check in the title branch, because performClick can invoke the bound handler in code even on a view that is not clickable. The existing comment on the button listener says that onClick ignores clicks when it is null. That would no longer hold for the title, so I narrow it to button clicks, and I extend the class comment and the one on onClick to mention the title.

A test should pin down four things. A fresh bar has a title that is not clickable. After a title listener is set, a click on the title calls it exactly once with the title view and calls neither button callback, and this also holds when no button listener is set. After null is set, the title is not clickable again and performClick on it does nothing. Finally, with both listeners set, a click on a left button reaches only onleftClick and a click on a right one only onRightClick.

@@ -2,7 +2,8 @@
  * Builds a title bar from titlebar_view_layout with a title and optional left and right buttons,
  * then binds the annotated fields and the click handler through xUtils ViewUtils.inject. Clicks on
  * the four buttons reach a TitleClickEventListener as left or right clicks. Setters that change a
- * button's image, text or color also make that button visible.
+ * button's image, text or color also make that button visible. A click on the title goes to a
+ * TitleTextClickListener, and the title is clickable only while one is set.
  */
 package com.weldavel.aiyundong.ui.view;
 
@@ -24,9 +25,14 @@
 public class TitleView extends RelativeLayout {
 
 	/**
-	 * May stay null, in which case onClick ignores clicks.
+	 * May stay null, in which case onClick ignores clicks on the buttons.
 	 */
 	private TitleClickEventListener listener;
+
+	/**
+	 * Null unless a screen has asked for clicks on the title.
+	 */
+	private TitleTextClickListener titleTextListener;
 
 	@ViewInject(R.id.left_imgbtn)
 	private ImageButton leftImgbtn;
@@ -47,6 +53,17 @@
 		public void onRightClick();
 	}
 
+	/**
+	 * Kept apart from TitleClickEventListener, so that screens which only care about the buttons
+	 * need not implement it.
+	 */
+	public interface TitleTextClickListener {
+		/**
+		 * Receives the title view itself, for example to anchor a popup below it.
+		 */
+		public void onTitleTextClick(View titleText);
+	}
+
 	public TitleView(Context context) {
 		super(context);
 		initView(context);
@@ -64,6 +81,15 @@
 
 	public void setListener(TitleClickEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Pass null to stop receiving title clicks. Without a listener the title is not clickable, so
+	 * touches on it pass on to the parent view.
+	 */
+	public void setTitleTextListener(TitleTextClickListener titleTextListener) {
+		this.titleTextListener = titleTextListener;
+		title.setClickable(titleTextListener != null);
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,6 +99,9 @@
 		// Must follow the inflate call, since the injected fields are found among the inflated
 		// children.
 		ViewUtils.inject(this);
+		// Binding the click handler makes the title clickable; undo that until a screen sets a
+		// listener, so that the title does not swallow touches.
+		title.setClickable(false);
 	}
 
 	/**
@@ -164,12 +193,19 @@
 	}
 
 	/**
-	 * Both left buttons map to onleftClick and both right buttons to onRightClick; other ids do
+	 * Both left buttons map to onleftClick and both right buttons to onRightClick. The title has
+	 * its own listener, which works whether or not the button listener is set. Other ids do
 	 * nothing.
 	 */
 	@OnClick({ R.id.left_imgbtn, R.id.left_btn, R.id.right_imgbtn,
-			R.id.right_btn })
+			R.id.right_btn, R.id.title })
 	private void onClick(View v) {
+		if (v.getId() == R.id.title) {
+			if (titleTextListener != null) {
+				titleTextListener.onTitleTextClick(v);
+			}
+			return;
+		}
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.left_imgbtn:
